A contact row always keeps its phone line, even when the contact has no phone number. Such rows show an empty gap under the name. Callers should be able to collapse the phone line for contacts without a number, while the current layout stays the default.

Right now `executeBindings` copies the contact's name and phone into the two TextViews whenever dirty bit 0x1 or 0x2 is set. A null phone is written as null, so `phoneText` stays on screen with nothing in it. The existing comment already admits this: a contact with no phone shows a blank `phoneText`. Nothing in the binding can change the view's visibility, so every list using this row gets the empty line.

I want to add an opt-in switch, `setHideEmptyPhone(boolean)`, and build it the same way `setContact` works. It stores the value, sets a new dirty bit 0x4 under the object's lock, and requests a rebind. The rebind pass takes a local copy of the flag, just as it does for `contact`. I keep it as a plain setter and not a layout variable because `setVariable` only accepts id 1, and adding a new variable id would require matching changes outside this class. It is off by default, so existing rows render exactly as they do today.

Both mask checks in `executeBindings` widen from 0x3 to 0x7. The first one matters most. If only the flag changed (only 0x4 set) and the first block still used 0x3, the phone string would stay null for that pass, and the row would wrongly collapse even when the contact has a number. The visibility is set in the same block as the text, so a reused row view always gets both values reset. The phone counts as empty when it is null or only whitespace. The else case sets `View.VISIBLE` explicitly. This restores the view after an earlier contact hid it, and it is probably the layout's starting state anyway. `invalidateAll` still sets 0x2, and the wider masks cover that.

Examples. A contact with a null phone and the flag on: today the row shows a blank `phoneText`; afterwards it is GONE. With the phone "  " and the flag on: today the spaces render; afterwards the line is GONE. With the flag off, any phone gives VISIBLE, as it does now. A test should toggle the flag on an already bound contact and check that the visibility follows without calling `setContact` again.

@@ -93,6 +93,20 @@
         super.requestRebind();
     }
 
+    private boolean hideEmptyPhone;
+
+    /**
+     * When true, phoneText is collapsed (GONE) while the contact has no phone or only blank text,
+     * so the row shrinks to the name line. Off by default, which keeps phoneText visible.
+     */
+    public void setHideEmptyPhone(boolean hideEmptyPhone) {
+        this.hideEmptyPhone = hideEmptyPhone;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -110,22 +124,26 @@
             mDirtyFlags = 0;
         }
         final ContactVo contact = this.contact;
+        final boolean hideEmptyPhone = this.hideEmptyPhone;
         java.lang.String contactContactName = null;
         java.lang.String contactContactPhone = null;
 
-        // 0x1: contact changed, 0x2: full rebind requested
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1: contact changed, 0x2: full rebind requested, 0x4: hideEmptyPhone changed
+        if ((dirtyFlags & 0x7L) != 0) {
             // Each getter is called once per pass. With a null contact, both strings stay null.
             if (contact != null) {
                 contactContactName = contact.getContactName();
                 contactContactPhone = contact.getContactPhone();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both views are rewritten whenever either bit is set. Passing null here leaves the
-            // field empty, so a contact with no phone shows a blank phoneText.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Both views are rewritten whenever any bit is set. Passing null here leaves the
+            // field empty; a contact with no phone shows a blank phoneText unless hideEmptyPhone
+            // collapses it.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, contactContactName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, contactContactPhone);
+            final boolean phoneEmpty = contactContactPhone == null || contactContactPhone.trim().length() == 0;
+            this.phoneText.setVisibility(hideEmptyPhone && phoneEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
